The ECDH key agreement can take a peer's public point as encoded bytes, but it cannot give its own public point back in that form. Anyone who sends our ephemeral key in a handshake message must fetch the public key and turn its coordinates into the wire format themselves. That work belongs next to the existing decoding. The agreement should return its own public point in uncompressed form, a 0x04 tag followed by X and Y, each padded to the field's byte length. It should also encode any other EC public key the same way. Existing behaviour must not change.

The class holds an EC private key and its ECPublicKey and can be built in three ways: from an existing pair, from a curve id, or from an ECParameterSpec. It then derives a shared secret either from a peer PublicKey or from the peer's encoded point bytes. The bytes path, deriveSecretFromBytes, and validatePublicKey both take the peer's encoding and decode it with CryptoUtil.decodePoint against the curve of our own public key. So the class already knows how to read the wire format, but it cannot produce it. The only outbound accessor is getPublicKey, which returns a java.security.PublicKey.

That asymmetry pushes work onto callers. The handshake message code casts the result of getPublicKey back to ECPublicKey, most probably so it can serialise the point into a key exchange message. Every such caller has to work out the field length, split out the affine coordinates and handle BigInteger's sign byte. Each of them can get the padding wrong in a different way. Encoding belongs next to decoding, where the curve parameters are already at hand.

I will add an instance method, getEncodedPublicKey, that returns our own point in uncompressed form. I will also add a package-private static, encodePublicKey(ECPublicKey), so code that holds some other EC key, such as a certificate key in the static ECDH case, can use exactly the same routine. The instance method simply delegates to the static one with the stored publicKey, so there is one implementation.

The encoding itself is the standard uncompressed point format. A single 0x04 byte comes first, then X, then Y. Each coordinate is written as an unsigned big-endian integer, left-padded with zeros to the byte length of the field. That length is (fieldSize + 7) >> 3, using getField().getFieldSize() on the EllipticCurve taken from the key's params. I only emit uncompressed points, because that is what any peer must accept. Offering compression would mean a new switch, and callers would need a way to negotiate it, which is more than this feature needs.

I considered calling an encoding helper on CryptoUtil, next to decodePoint. Whether such a helper exists, and with what signature, still has to be checked. Relying on a guess would risk the build, and the routine is small enough to write in place with only BigInteger and EllipticCurve from the standard library. Both need new imports, and those are the only other changes outside the new methods and the class comment.

The fiddly part is turning each coordinate into bytes. BigInteger.toByteArray returns a two's-complement encoding. For a coordinate whose top bit is set, that means one extra leading zero byte. For a small coordinate it means fewer bytes than the field length. A private helper, copyCoordinate, skips leading zero bytes while keeping at least one. It then checks that the remaining magnitude fits in the field length and copies it right-aligned into the output array at the given offset. The bytes in front of it stay zero because a new Java array starts that way.

Two worked inputs make this concrete. For a P-256 key the field size is 256, so the field length is 32 and the result is 65 bytes. If X is 0x8A followed by 31 more bytes, toByteArray gives 33 bytes starting with 0x00. The helper drops that byte and writes the other 32 at offsets 1 to 32. If Y happens to be below 2^247, toByteArray gives at most 31 bytes, and they land at the end of the 33..64 range with zeros in front. For a P-521 key the field size is 521, so the field length is (521 + 7) >> 3 = 66 and the result is 1 + 2·66 = 133 bytes. Today neither input yields any byte encoding from this class. Callers only get the PublicKey object.

Edge cases. A zero coordinate gives a one-byte array holding 0. The loop keeps that single byte, and it is written as the last byte of its slot, which is correct. The point at infinity has no affine coordinates, and getAffineX returns null for it. So encodePoint rejects ECPoint.POINT_INFINITY first with an IllegalArgumentException rather than failing later with a NullPointerException. A key pair generated here will never hold that point, but encodePublicKey can be handed any key. A coordinate wider than the field would mean corrupt parameters, so it also raises IllegalArgumentException instead of quietly writing a longer array.

These exceptions are unchecked, and their messages are plain literals rather than entries in the class's strings table. They report misuse by the program, not a failure in the handshake. For the same reason they are not wrapped in SSLHandshakeException the way validatePublicKey wraps its failures. Nothing in the existing methods changes. deriveSecret, deriveSecretFromBytes and validatePublicKey keep their signatures, exceptions and messages. The three constructors and getPublicKey stay as they are, so every current caller compiles and behaves exactly as before.

I will extend the class comment so it says the class also encodes public points in uncompressed form. Without that, a reader would think the class only decodes. The two new non-private members are package-private to match the rest of the class, which is itself package-private. Nothing is cached. Encoding is cheap, and the key is fixed once the object is built.

A test should pin down several things. The length should be 65 for a P-256 pair and 133 for a P-521 pair, and the first byte should be 0x04. Feeding the result back through deriveSecretFromBytes on the peer side should give the same secret as deriveSecret with the PublicKey object directly, which proves the round trip with the existing decoder. The output should not depend on the high bit of a coordinate, so the test should loop over a number of freshly generated pairs until one has a coordinate with the top bit set and one has a leading zero byte. A direct call of encodePublicKey on a key built from ECPoint.POINT_INFINITY is not possible through the KeyFactory, so that branch is best covered by reasoning.

With the encoding in one place, the handshake message code can eventually call getEncodedPublicKey or encodePublicKey instead of formatting coordinates itself. I will leave those callers alone for now, so this change stays limited to the agreement class and adds only new behaviour.

@@ -3,6 +3,7 @@
 import com.ibm.security.util.KeyUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmConstraints;
 import java.security.CryptoPrimitive;
 import java.security.GeneralSecurityException;
@@ -17,6 +18,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.EnumSet;
 
 import javax.crypto.KeyAgreement;
@@ -25,6 +27,8 @@
 
 /**
  * Elliptic Curve Diffie-Hellman key pair and key agreement.
+ * Peer points are read from, and our own public point is written to,
+ * the uncompressed encoding (0x04 || X || Y).
  */
 final class EcdhKeyAgreement {
     private PrivateKey privateKey;
@@ -73,6 +77,15 @@
         return publicKey;    
     }
     
+    /**
+     * Returns the public point of this key pair in uncompressed form
+     * (0x04 || X || Y), each coordinate padded to the byte length of
+     * the curve's field, as carried in ECDH key exchange messages.
+     */
+    byte[] getEncodedPublicKey() {
+        return encodePublicKey(publicKey);
+    }
+
     SecretKey deriveSecret(PublicKey peerPublicKey)
                 throws SSLHandshakeException {
         try {
@@ -129,6 +142,49 @@
         }
     }
 
+    /**
+     * Encodes the point of an EC public key in uncompressed form,
+     * using the field size of the key's own curve.
+     */
+    static byte[] encodePublicKey(ECPublicKey key) {
+        return encodePoint(key.getW(), key.getParams().getCurve());
+    }
+
+    // Uncompressed point encoding: a 0x04 tag followed by the X and Y
+    // coordinates, each as an unsigned big-endian value padded with
+    // leading zeros to the byte length of the field.
+    private static byte[] encodePoint(ECPoint point, EllipticCurve curve) {
+        if(point.equals(ECPoint.POINT_INFINITY)) {
+            throw new IllegalArgumentException(
+                "Cannot encode the point at infinity");
+        }
+        int fieldLength = (curve.getField().getFieldSize() + 7) >> 3;
+        byte[] encoded = new byte[1 + 2 * fieldLength];
+        encoded[0] = 0x04;
+        copyCoordinate(point.getAffineX(), encoded, 1, fieldLength);
+        copyCoordinate(point.getAffineY(), encoded,
+                       1 + fieldLength, fieldLength);
+        return encoded;
+    }
+
+    // Writes a non-negative coordinate right-aligned into
+    // dest[offset .. offset+length), dropping any sign byte that
+    // BigInteger.toByteArray() adds.
+    private static void copyCoordinate(BigInteger value, byte[] dest,
+                                       int offset, int length) {
+        byte[] b = value.toByteArray();
+        int start = 0;
+        while(start < b.length - 1 && b[start] == 0) {
+            start++;
+        }
+        int n = b.length - start;
+        if(n > length) {
+            throw new IllegalArgumentException(
+                "Coordinate does not fit the field size");
+        }
+        System.arraycopy(b, start, dest, offset + length - n, n);
+    }
+
     private static final String[] strings;
     static {
         strings = new String[] {
